The Save tab test makes claims that its fake site cannot back up. After the session is dropped, a comment says no upload is attempted, but nothing checks this. The stored upload still holds the bytes of the earlier save, so a stray upload would go unnoticed. The refused save is never shown to have sent anything at all. The site's records are written on the server's thread and read on the test thread with no synchronization. If an upload body cannot be read, that failure is lost. Each save step should be verified by what the site actually received.

The test runs a small HttpServer that plays the login, login check, file info and upload endpoints. Its state lives in plain fields. `forms` is an `ArrayList` that gains a string on every login and file-info post. `upload` holds the unzipped body of the latest upload. `session` and `uploadRefusal` steer the replies. The test reads and writes these fields between clicks on the pane.

The first weakness is in the last two steps. Before the refused save, the test sets `uploadRefusal` and checks only the dialog text and that the page stays on save.html. It never checks that an upload reached the site. The refusal text would prove that the request arrived. But nothing shows that the bytes sent this time were the current save, and nothing shows that only one upload went out.

The session-drop step is weaker still. The comment says the file-info step fails "before any upload is attempted", yet `upload` is never cleared. Once the first save succeeds, it holds a full save for the rest of the test. Suppose the pane ignored the file-info failure and uploaded anyway. It would only overwrite `upload` with equal bytes, and the stub's default branch would answer with the refusal text, since `uploadRefusal` is still "Disk full.". The dialog the test waits for would then depend on which message the pane chose to show. Nothing in the records would tell the two cases apart.

The second weakness is visibility across threads. The handler runs on the server's dispatcher thread. The test thread reads `forms.get(1)`, `forms.get(2)` and `upload`, and it writes `session = false` and `uploadRefusal` for the handler to read. None of this is volatile or synchronized. In practice the socket round trip and the dialog usually make the values appear. Still, the memory model promises nothing here, and a test that steers a server by plain field writes is relying on luck. I will make `upload`, `session` and `uploadRefusal` volatile. I will wrap the lists in `Collections.synchronizedList`, which needs one new import.

The third weakness sits in the handler's own doc comment: a non-gzip upload body makes `GZIPInputStream` throw. HttpServer does not pass that exception on. It closes the exchange, and the pane probably reports some network failure. The test would then fail on a dialog string mismatch with no hint that the stub itself could not read the body. I want to keep that failure and report it. The natural place is the `@AfterEach` method, after the server is stopped, so the report does not depend on where in the test the bad upload happened.

To count uploads, I considered a bare counter. A synchronized list of the upload request paths costs no more. It also gives a readable failure message: "uploads: [...]" shows where each upload went. Anything that falls into `default` is already treated as an upload, so recording the path there, before the gzip read, catches every upload attempt, even one whose body is broken.

I also considered logging every request path in order and asserting the exact sequence for each step. That would tie the test to how many login-info checks the pane happens to make on reset or after login, which this test does not control. Counting uploads and file-info posts is enough to prove the claims the comments make, and it does not overreach.

With counts available, each step can say what it sent. After the refused login, `forms` must hold exactly one entry, "username=ada&password=nope", and `uploads` must be empty. The existing comment already names forms.get(0) as the refused login, but no line checks it. After the good login, `forms` has two entries. After the first save, it has three, with one upload.

For the refused save, I clear `upload` first. Then after the dialog I assert that `forms` grew to four, that `uploads` has two entries, and that `upload` is non-null and matches `Main.m.save()` in all three parts, using the same `isEqualNode` loop the first save uses. I recompute the current save rather than reuse `now`, because `Gui.showTiles()` ran in between. The test only checks that the view part stayed the same, so the current state is the honest reference.

I will not assert the exact file-info text of the second save. After a successful save, the pane may reload save.html and clear the title and description fields, so the title could be empty. Asserting "My tiles" again would tie the test to behaviour it never set up. I only require that the post starts with "app=truchet&title=". That still shows it is a file-info form in the shape the first save used.

For the session-drop save, I clear `upload` again and set `session = false`. After the dialog and the return to login.html, I assert five forms, still two uploads, and `upload` still null. Under the present lines, a stray upload would leave `upload` holding a full save and `uploads` would not exist. Under the new lines the same stray upload makes `uploads` report three paths, so the check for two uploads fails before the `assertNull` is reached.

In the default branch, I wrap only the gzip read. On `IOException` I store the path and the exception text in a volatile `broken` field and rethrow, so the server behaves as before toward the pane. `stop()` then asserts `broken` is null after `site.stop(0)`. An assertion failure in an `@AfterEach` method fails the test in JUnit 5, and if the test body has already failed, the extra failure is reported alongside, which helps explain a puzzling dialog mismatch.

Nothing the pane sees changes. Reply texts, status codes and cookies stay exactly as they are, and the login and file-info cases are not touched. The handler's doc comment needs updating to mention that upload paths are kept and that an unreadable body is recorded, and the field comments should say why the fields are volatile or synchronized. Every existing assertion stays in place. The new ones only add to them: the refused save must really upload the current save, and the dropped session must really upload nothing.

@@ -21,6 +21,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -35,19 +36,37 @@
 
 class SaveTest {
 	HttpServer site;
-	/** What the site was sent, and how it answers. */
-	List<String> forms = new ArrayList<String>();
-	byte[] upload;
-	boolean session;
+	/**
+	 * What the site was sent, and how it answers. The site answers on its own thread while the
+	 * test reads and steers from this one, so the lists are synchronized and the rest volatile.
+	 */
+	List<String> forms = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The path of every upload request, in order, so a step that must not upload can show that it
+	 * did not.
+	 */
+	List<String> uploads = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * The latest upload, unzipped. The test clears it before a save to tell a new upload from an
+	 * old one.
+	 */
+	volatile byte[] upload;
+	volatile boolean session;
 	/**
 	 * When non-null, the upload reply is a failure carrying this text.
 	 */
-	String uploadRefusal;
+	volatile String uploadRefusal;
+	/**
+	 * Set when an upload body could not be read. The server only closes the connection then, so
+	 * the failure is kept here for stop to report.
+	 */
+	volatile String broken;
 
 	/**
 	 * The session counts as open only if the last login body matched exactly and the request
-	 * carries the s=1 cookie. Any path other than the three named ones is taken as the upload, and
-	 * its body must be gzip, or GZIPInputStream throws.
+	 * carries the s=1 cookie. Any path other than the three named ones is taken as the upload: its
+	 * path goes to uploads, and its body must be gzip, or GZIPInputStream throws. That failure is
+	 * also recorded in broken, so the test reports it instead of a bare dropped connection.
 	 */
 	void answer(HttpExchange ex) throws IOException {
 		byte[] body = ex.getRequestBody().readAllBytes();
@@ -72,7 +91,13 @@
 			reply = session && cookie ? "<success/>" : "<failure>Not logged in.</failure>";
 			break;
 		default:
-			upload = new GZIPInputStream(new java.io.ByteArrayInputStream(body)).readAllBytes();
+			uploads.add(ex.getRequestURI().getPath());
+			try {
+				upload = new GZIPInputStream(new java.io.ByteArrayInputStream(body)).readAllBytes();
+			} catch (IOException e) {
+				broken = ex.getRequestURI().getPath() + ": " + e;
+				throw e;
+			}
 			reply = uploadRefusal == null ? "<success/>" : "<failure>" + uploadRefusal + "</failure>";
 		}
 		// The length is in chars while getBytes gives bytes; the two agree because every reply
@@ -86,6 +111,7 @@
 	@AfterEach
 	void stop() {
 		site.stop(0);
+		assertNull(broken, "the site could not read an upload");
 	}
 
 	/**
@@ -115,11 +141,16 @@
 		// forms.get(0) is this refused login; the accepted one below becomes forms.get(1).
 		assertEquals("Failed to login: Bad password.", Gui.dialog(() -> one(p, JButton.class, 0).doClick()));
 		assertEquals("login.html", p.getFileName());
+		// The refused login posted what was typed, and nothing was uploaded.
+		assertEquals(1, forms.size(), "forms: " + forms);
+		assertEquals("username=ada&password=nope", forms.get(0));
+		assertTrue(uploads.isEmpty(), "uploads: " + uploads);
 		Gui.edt(() -> {
 			one(p, JPasswordField.class, 0).setText("pw!");
 			// A successful login opens no dialog, so the click can run inside edt.
 			one(p, JButton.class, 0).doClick();
 		});
+		assertEquals(2, forms.size(), "forms: " + forms);
 		assertEquals("username=ada&password=pw%21", forms.get(1));
 		assertEquals("save.html", p.getFileName());
 		assertTrue(p.getDocument().getText(0, p.getDocument().getLength()).contains("Logged in as ada."));
@@ -132,6 +163,9 @@
 		// This file-info form is forms.get(2). The upload and the current save must then match in
 		// all three parts.
 		assertEquals("app=truchet&title=My tiles&description=Two & more", forms.get(2));
+		assertEquals(3, forms.size(), "forms: " + forms);
+		assertEquals(1, uploads.size(), "uploads: " + uploads);
+		assertNotNull(upload, "the save sent no upload");
 		Node[] sent = MainTest.children(upload);
 		Node[] now = MainTest.children(Main.m.save());
 		for (int i = 0; i < 3; i++)
@@ -143,12 +177,30 @@
 		assertTrue(sent[2].isEqualNode(MainTest.children(Main.m.save())[2]), "the view the Tiles tab shows");
 
 		uploadRefusal = "Disk full.";
+		// Clear the last upload so that only this save can fill it again.
+		upload = null;
 		assertEquals("Failed to upload data: Disk full.", Gui.dialog(() -> one(p, JButton.class, 0).doClick()));
 		assertEquals("save.html", p.getFileName());
+		// The refused save still posted its file info and then sent the whole current save, so the
+		// refusal came from the site's reply to a real upload.
+		assertEquals(4, forms.size(), "forms: " + forms);
+		assertTrue(forms.get(3).startsWith("app=truchet&title="), forms.get(3));
+		assertEquals(2, uploads.size(), "uploads: " + uploads);
+		assertNotNull(upload, "the refused save sent no upload");
+		Node[] resent = MainTest.children(upload);
+		Node[] current = MainTest.children(Main.m.save());
+		for (int i = 0; i < 3; i++)
+			assertTrue(resent[i].isEqualNode(current[i]), resent[i].getNodeName());
 		// With the session dropped, the file-info step fails before any upload is attempted, and
-		// the pane goes back to login.html.
+		// the pane goes back to login.html. The upload is cleared again so that one sent anyway
+		// would show.
 		session = false;
+		upload = null;
 		assertEquals("Failed set file description: Not logged in.", Gui.dialog(() -> one(p, JButton.class, 0).doClick()));
 		assertEquals("login.html", p.getFileName());
+		assertEquals(5, forms.size(), "forms: " + forms);
+		assertTrue(forms.get(4).startsWith("app=truchet&title="), forms.get(4));
+		assertEquals(2, uploads.size(), "uploads: " + uploads);
+		assertNull(upload, "an upload was sent after the file info was refused");
 	}
 }
